Callers can fill in only some fields of ContentParams by chaining. The rest, such as region or sku, have to be assigned through the public field, which breaks the chain and forces a local variable even for a simple event. We want every field to be settable in a chain, named and typed consistently with the existing setters, including the optional integer fields, which must accept null as well as zero. Direct assignment and the existing setters must keep working as they do today, and the documentation should no longer say that only some fields are covered.

The class offers two ways to fill in a value, and the comment above setNote admits that they are uneven: setters exist for only some fields, and the rest, such as region or sku, are set by assigning the public field. The existing setters all have the same shape. setLocale takes a nullable String, stores it in the field and returns this, and setDevice, setName and setSlot do likewise. So the pattern is settled; it just stops partway through the fields.

The cost falls on whoever builds an event that mixes the two groups. A chain is an expression, and a field assignment cannot sit in the middle of one while keeping the ContentParams as its value. As soon as a caller wants a locale and a region together, the object needs a local variable, one statement for the chain and another for the assignment. Which fields cause this cannot be guessed from their names: locale has a setter and region does not, device has one and platform does not.

Take a caller who wants locale "de" and region "eu". Under the present lines, new ContentParams().setLocale("de") is fine, but following it with setRegion("eu") does not compile, because there is no such method. The caller stores the object, then writes params.region = "eu" separately. Under the new lines the whole thing is one expression, and the object it yields has locale equal to "de" and region equal to "eu", exactly the state that the two-statement version reaches.

I want to close the gap completely rather than add the two fields the comment happens to mention. Covering region and sku alone would leave the same sentence in place with different examples. The missing ones are region, market, platform, version, headline, detail, kind, segment, sku, url, level, weight and position. With those in place the comment can make a plain statement about every field, which is far easier to remember than a list of exceptions.

A separate builder would be the other obvious route, but it does not suit what is here. The object already acts as its own builder, since its setters mutate it and return it. A second type would duplicate every field and give callers a third way to do the same thing. Making the fields private would force everyone onto setters, but the current comment tells callers to assign fields directly, so code elsewhere probably does, and that code has to go on compiling. The fields therefore stay public, and the setters are purely an addition.

The integers need one decision. level, weight and position are optional, so their setters take a nullable Integer rather than an int. With a primitive parameter, a caller holding an Integer that may be null would hit a NullPointerException on unboxing before the setter body even ran. With Integer, setLevel(0) stores a boxed zero and setLevel(null) stores null, so the two remain distinct in the field. A plain int argument still works because it is boxed at the call.

Null deserves a mention in the comment too. Every setter stores whatever it is given, so passing null after a real value clears the field instead of being ignored. For instance, setSku("a1").setSku(null) ends with sku equal to null, just as assigning the field twice would. That matches what setNote does already, and I would rather say it outright than have somebody wonder whether null means leave the old value alone. The setters do no trimming, validation or range checks, because the existing ones do none, and a rule that applied only on the setter path would make it differ from direct assignment.

For placement, I put each new setter beside a related existing one where there is a natural neighbour: region and market next to locale, platform and version next to device, the descriptive fields next to name, and the item and integer fields next to slot. The only existing text that becomes false is the comment about partial coverage, so that is rewritten. No new import is called for, as Nullable is already used on the present setters and Integer comes from java.lang.

One thing still has to be checked outside these lines. ContentParams may inherit or pass on methods, and a parent method that has one of the new names and the same parameter type but an incompatible return type would stop the class compiling. Such a clash is unlikely given how specific the names are, and a normal build of the module would reveal it at once.

A test should call each new setter with its own distinct value, then assert that the matching field holds that value and that the returned reference is the same instance. Distinct values matter because the likeliest mistake in thirteen near-identical methods is storing into the wrong field. For the integers I would add zero and null, checking that zero stays an Integer of 0 and that null clears an earlier value. One longer chain mixing old and new setters would pin down the use that motivates this.

@@ -87,8 +87,8 @@
 
 
   /**
-   * Setters exist for only some fields; the rest, such as region or sku, are set by assigning the
-   * public field.
+   * Every field has a chaining setter; assigning the public field directly has the same effect.
+   * Passing null to a setter clears the field.
    */
   public ContentParams setNote(@Nullable String note) {
     this.note = note;
@@ -96,17 +96,57 @@
   }
 
 
+  public ContentParams setRegion(@Nullable String region) {
+    this.region = region;
+    return this;
+  }
+
+  public ContentParams setMarket(@Nullable String market) {
+    this.market = market;
+    return this;
+  }
+
   public ContentParams setLocale(@Nullable String locale) {
     this.locale = locale;
     return this;
   }
 
 
+  public ContentParams setPlatform(@Nullable String platform) {
+    this.platform = platform;
+    return this;
+  }
+
+  public ContentParams setVersion(@Nullable String version) {
+    this.version = version;
+    return this;
+  }
+
   public ContentParams setDevice(@Nullable String device) {
     this.device = device;
     return this;
   }
 
+
+  public ContentParams setHeadline(@Nullable String headline) {
+    this.headline = headline;
+    return this;
+  }
+
+  public ContentParams setDetail(@Nullable String detail) {
+    this.detail = detail;
+    return this;
+  }
+
+  public ContentParams setKind(@Nullable String kind) {
+    this.kind = kind;
+    return this;
+  }
+
+  public ContentParams setSegment(@Nullable String segment) {
+    this.segment = segment;
+    return this;
+  }
 
   public ContentParams setName(@Nullable String name) {
     this.name = name;
@@ -220,6 +260,31 @@
   }
 
 
+  public ContentParams setSku(@Nullable String sku) {
+    this.sku = sku;
+    return this;
+  }
+
+  public ContentParams setUrl(@Nullable String url) {
+    this.url = url;
+    return this;
+  }
+
+  public ContentParams setLevel(@Nullable Integer level) {
+    this.level = level;
+    return this;
+  }
+
+  public ContentParams setWeight(@Nullable Integer weight) {
+    this.weight = weight;
+    return this;
+  }
+
+  public ContentParams setPosition(@Nullable Integer position) {
+    this.position = position;
+    return this;
+  }
+
   public ContentParams setSlot(@Nullable String slot) {
     this.slot = slot;
     return this;
